Restoring from Drive opens whichever file with the backup title the query happens to list first, so an old or trashed copy can be chosen when several exist. Restore should open the most recently modified backup that is not in the trash, so users get current data back.

The restore query filters only on `SearchableField.TITLE` equal to `BACKUP_FILE_TITLE`, and the continuation then takes `meta[0]`. Nothing in the query says which match should come first. Drive permits several files with the same title in one folder, and repeated backups probably produce exactly that, so the entry at index 0 is not necessarily the latest. The title filter also says nothing about trash, so a copy the user has thrown away can probably still match.

I want the query itself to carry the rule. A descending `SortOrder` on `SortableField.MODIFIED_DATE` puts the newest file at index 0, and a second filter on `SearchableField.TRASHED` leaves out discarded copies. The alternative is to walk the `MetadataBuffer` and compare dates by hand, but that adds a loop over entries that must be read before `meta.release()`, while `meta[0]` already does the right thing once the order is defined. I prefer the modified date to the created date because it also holds if a backup file is ever rewritten in place rather than created afresh.

Take two matching files, one modified on Monday and one on Friday. Today either may sit at index 0, so Monday's may be opened; with the sort, Friday's is always first. If Friday's is in the trash, the filter drops it and Monday's is opened. With a single untrashed match the result is the same as now. The difference a user could notice is when the only match is trashed: the query then comes back empty and nothing is opened, which I think is right for a file that was deliberately deleted.

The comment above `meta[0]` should say that the first match is the newest, since that line now depends on the sort. A test should pin down that the query asks for descending modified date and excludes trashed files, and that with two matches the newer one's DriveId is the one opened.

@@ -27,6 +27,8 @@
 import com.google.android.gms.drive.query.Filters
 import com.google.android.gms.drive.query.Query
 import com.google.android.gms.drive.query.SearchableField
+import com.google.android.gms.drive.query.SortOrder
+import com.google.android.gms.drive.query.SortableField
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -136,6 +138,10 @@
             // chain.
             appFolderTask.continueWithTask { task ->
                 val parent = task.result
+                // Several backups can share the title, so the newest one is listed first.
+                val newestFirst = SortOrder.Builder()
+                    .addSortDescending(SortableField.MODIFIED_DATE)
+                    .build()
                 val query = Query.Builder()
                     .addFilter(
                         Filters.eq(
@@ -143,10 +149,17 @@
                             BACKUP_FILE_TITLE
                         )
                     )
+                    .addFilter(
+                        Filters.eq(
+                            SearchableField.TRASHED,
+                            false
+                        )
+                    )
+                    .setSortOrder(newestFirst)
                     .build()
 
                 // The query returns a MetadataBuffer of direct children of the root whose title
-                // matches exactly.
+                // matches exactly and which are not in the trash.
                 driveResourseClient.queryChildren(parent, query)
             }.addOnSuccessListener(FirstMetadataListener.INSTANCE)
                 .continueWithTask { task ->
@@ -157,7 +170,7 @@
                         return@continueWithTask null
                     }
 
-                    // Takes the first match in query order and reads its DriveId before release,
+                    // Takes the first match, the newest, and reads its DriveId before release,
                     // because buffer entries are backed by the buffer.
                     val md = meta[0]
                     var file = md.driveId.asDriveFile()
